Sending feedback is easy to get wrong today. A message made only of spaces or line breaks is accepted and sent as is, and text is sent with all its surrounding whitespace. A quick double tap on the send icon can also start two sends of the same message, because nothing tracks whether a send is already running. The send icon also gives no hint about whether tapping it will do anything. Only one send should run at a time. Blank messages should be refused. The icon should look dimmed whenever a tap would not send anything.

When the send icon is tapped, the handler reads the EditText into msg and checks it with TextUtils.isEmpty. It hides the keyboard, shows or reuses waitDialog, and starts a new Thread running FeedbackSendTask with that text. The comment above the isEmpty check already admits the gap: isEmpty is true only for null or zero length, so three spaces pass. The comment above the thread start says it plainly: every tap starts its own thread.

There are two weaknesses here, and both concern what a single send means. First, blank content. With contentEdit holding "   ", msg has length 3, isEmpty returns false, the wait dialog appears and FeedbackSendTask gets "   ". With "  hi \n" the task gets the text with its padding and trailing newline. Second, duplicate sends. Nothing records that a send is running. waitDialog.show() adds the dialog window asynchronously, so a fast double tap can probably deliver two clicks to sendView before the dialog covers the activity. Each click starts its own FeedbackSendTask with the same text.

I want one flag that says a send is in flight, and one place that decides whether the icon is ready. The flag, sending, lives next to sendCancelled as a package-private boolean, in the same style. It is set to true just before the thread starts. The click handler checks it first and simply returns when a send is still pending. It does not toast, because the wait dialog is already telling the user what is happening.

Clearing the flag is the subtle part. This activity does not decide when a send ends. FeedbackHandler and FeedbackCancelListener live elsewhere and are built with this activity. The handler probably dismisses waitDialog when the task reports back. The cancel listener runs when the user backs out of the dialog. Rather than change those classes, I attach an OnDismissListener to the dialog when it is first built, next to the existing setOnCancelListener(cancelListener). Cancelling a dialog also dismisses it, so both the normal end and a cancel pass through onDismiss. The listener clears sending and refreshes the icon. The dialog is built once and reused, so the listener is registered once and stays with it.

I would rather not trust that callback alone. If FeedbackHandler hides the dialog instead of dismissing it, which still has to be checked, onDismiss never fires and sending would stay true for good. So the flag is read only through isSending(). That method treats the dialog as the source of truth: if sending is true but waitDialog is null or no longer showing, the earlier send has ended, and the flag is cleared on the spot. The first tap after a hidden dialog therefore works again. It does not wait for a callback that may never come.

For the same reason I do not call setEnabled(false) on sendView. A disabled view receives no clicks. If the flag ever went stale, the icon would be dead and a tap could not run isSending() to repair it. It would also swallow the existing "not_content_show" toast for an empty field, which users should keep seeing. Instead the icon is dimmed with ImageView's setAlpha(int): 255 when a tap would send, 128 when it would not. sendView is declared as an ImageView, so the int overload resolves there, and that call has existed on the class from the start. Taps still reach onClick, and onClick makes the final decision.

updateSendState() computes readiness as "not sending, and the trimmed content is not empty", then sets the alpha. It is called from several places. A TextWatcher on contentEdit calls it in afterTextChanged, so the icon follows typing. onCreate calls it once after wiring the listeners, so an empty field starts dimmed. onDismiss calls it when a send ends. The previously empty onResume calls it too, which also re-runs the stale-flag check whenever the user returns to the screen. The other two TextWatcher methods stay empty, as the interface requires.

For blank content, msg is now trimmed before the isEmpty check, and the trimmed text is what FeedbackSendTask receives. "   " becomes "", isEmpty is true, and the same toast as today is shown. No dialog or thread is started. "  hi \n" becomes "hi" and is sent. The comment above the check is no longer true, so it now explains that surrounding whitespace is dropped and whitespace-only messages count as empty. The comment above the thread start is rewritten too: only one send runs at a time, and later taps are ignored until the dialog is dismissed or cancelled.

Trimming changes what reaches the server. I think that is the point of the task, not a side effect: padding around feedback text carries no meaning, and a message made only of whitespace is not feedback. Nothing about the request format changes, since the task still gets a single String.

There is one interplay I leave alone on purpose. sendCancelled is presumably set by FeedbackCancelListener and read by FeedbackSendTask, but I do not know how those classes reset or read it, so I do not touch it. After a cancel, onDismiss clears sending and a new send becomes possible, even if the cancelled thread is probably still finishing in the background. That is the same as today's behaviour after a cancel, and it matches what the user asked for by cancelling. Stopping a cancelled thread belongs to the task class, not here. The flag itself is only read and written on the main thread: clicks, the dismiss callback, the text watcher and onResume all run there, so it needs no synchronisation.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. Everything else uses types the file already imports: DialogInterface for the dismiss listener, ImageView for the alpha call. The anonymous listener classes use @Override on interface methods, the way onClick already does.

A test should pin down several behaviours. A field holding "   " produces the toast, leaves waitDialog null and starts no task. "  hi \n" reaches FeedbackSendTask as "hi". Two clicks delivered back to back, before the dialog is shown, start exactly one task. After the dialog is cancelled or dismissed, the next click starts a new task. If the dialog is hidden rather than dismissed, a later click still goes through because isSending() repairs the flag. The icon alpha should read 128 for an empty field and while the dialog is up, and 255 once real text is typed and no send is pending.

@@ -14,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +36,8 @@
 
 	InputMethodLinearLayout resizeLayout;
 	boolean sendCancelled = false;
+	// True from the moment a send thread is started until the wait dialog goes away.
+	boolean sending = false;
 	
 	Handler feedbackHandler = new FeedbackHandler(this);
 	EditText contentEdit;
@@ -41,6 +45,14 @@
 	ImageView sendView;
 	Dialog waitDialog;
 	DialogInterface.OnCancelListener cancelListener = new FeedbackCancelListener(this);
+	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Reached both when the send finishes and when the user cancels the dialog.
+			sending = false;
+			updateSendState();
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -49,9 +61,13 @@
 			finish();
 			break;
 		case R.id.send:
-			String msg = contentEdit.getText().toString();
-			// TextUtils.isEmpty is true only for null or zero length, so a message made only of
-			// spaces passes this check.
+			// A send that is still waiting on its dialog must finish or be cancelled first.
+			if(isSending()){
+				return;
+			}
+			String msg = contentEdit.getText().toString().trim();
+			// Leading and trailing whitespace is dropped, so a message made only of spaces or
+			// line breaks counts as empty.
 			if(TextUtils.isEmpty(msg)){
 				ToastUtil.show(this, getResources().getString(R.string.not_content_show));
 				return;
@@ -72,14 +88,17 @@
 				attr.width = WindowManager.LayoutParams.MATCH_PARENT;
 				dialog.getWindow().setAttributes(attr);
 				dialog.setOnCancelListener(cancelListener);
+				dialog.setOnDismissListener(dismissListener);
 				dialog.show();
 				waitDialog = dialog;
 			}else{
 				waitDialog.show();
 			}
 			
-			// Each tap starts its own thread, carrying the message text captured at the time of
-			// the tap.
+			// Only one send runs at a time; further taps are ignored until the wait dialog is
+			// dismissed or cancelled. The thread carries the trimmed text captured at the tap.
+			sending = true;
+			updateSendState();
 			new Thread(new FeedbackSendTask(this,msg)).start();
 			break;
 		default:
@@ -102,11 +121,47 @@
 		sendView = (ImageView) findViewById(R.id.send);
 		backView.setOnClickListener(this);
 		sendView.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateSendState();
+	}
+	
+	/**
+	 * Whether a send is still in flight. The wait dialog is the source of truth: once it is no
+	 * longer showing, the previous send has ended even if no dismiss callback reached us.
+	 */
+	boolean isSending(){
+		if(sending && (waitDialog == null || !waitDialog.isShowing())){
+			sending = false;
+		}
+		return sending;
+	}
+	
+	/**
+	 * Dims the send icon while a tap would not send anything. The icon stays clickable so that
+	 * an empty message still shows its toast.
+	 */
+	void updateSendState(){
+		boolean ready = !isSending() && contentEdit.getText().toString().trim().length() > 0;
+		sendView.setAlpha(ready ? 255 : 128);
 	}
 
 }
